A chart series can turn a flat category number into the category level of a point, but it cannot go the other way. Code in the package that holds a point and a level has no means to learn which number that level carries, and nothing tells how many numbers the series has, so a caller can only probe until it gets null. We want both answers from the series, following exactly the numbering that the existing lookup uses, including merged and blank labels. What the existing lookup returns today must stay the same.

The series has one category lookup today, findLevelValue, and it runs in a single direction. It takes a flat number and returns the level object of a point. The numbering rule lives only inside its nested loops, as a running index and an array of the last label seen at each level. Once the method returns, both are gone, so the knowledge of which label got which number is never available to anyone else.

That leaves two questions unanswered. Given a point and a level, what is its number? And how far do the numbers run? The second can be approximated by counting upwards until null comes back, but each of those calls starts the walk again from the first entry. The first can only be answered by comparing returned level objects one by one, and even that fails for a point whose label continues an earlier one, because the lookup only ever returns the point where a label is first counted.

The rule itself is subtle enough that I do not want it written twice. In the first entry every non-null label gets a number, even an empty one. In later entries a label is counted only if it is non-empty and differs from the last label kept for that level. Within an entry the walk goes from the deepest level to the top. A second copy of this for the reverse direction would drift sooner or later, and the two directions would then disagree without any error.

So I move the rule into a small private nested class, CategoryNumbering, which keeps the last label per level, the number given to that label, and the last number handed out. findLevelValue keeps its loops and its early return, and asks this object to visit each place. The reverse lookup and the count visit whole entries through the same object. There is then one statement of what makes a label new.

The alternative that the code suggests is to build the reverse lookup on top of findLevelValue, trying number after number until the right level object turns up. I reject it because it restarts the walk for each candidate, and because it cannot answer for merged labels. Storing a finished number table in the series is also tempting, but the category index belongs to the chart's data source and may probably change without the series hearing about it, so I walk it afresh on each call, as the present lookup does.

Take a two-level index whose entries are top Q with deep P, then top Q with deep R, and a series with two points. Under the present lines P gets 0, Q gets 1 and R gets 2, and the repeated Q is not counted, so findLevelValue(2) returns level 1 of point 1. Under the new lines that call visits the same places in the same order and returns the same level. In addition, findCategoryNumber for point 1 gives 2 at level 1 and 1 at level 0, and getCategoryNumberCount gives 3.

The answer of 1 for point 1 at level 0 is a deliberate choice. That point sits under the Q which was numbered at point 0, so its number is Q's number. Going back through findLevelValue(1) then yields level 0 of point 0, not of point 1. The round trip lands on the first point of the merged label, and the comment on the method has to say so, or somebody will take it for a fault.

Blank labels follow from the same idea. With entries Q and P, then an empty top label with R, then S with P, the numbers are P 0, Q 1, R 2, the second P 3 and S 4. The empty label is not counted and does not clear the remembered Q, so point 1 at level 0 again answers 1. If a level has had no label at all up to the point's entry, there is no number to give, and the answer is -1.

A consequence I keep on purpose is that a deep label repeated directly under a new top label still shares its number. For Q with P followed by R with P, the second P is not counted today, so point 1 at level 1 answers 0. One could argue that it deserves its own number, but that would shift every later number the existing lookup understands, and the aim here is to expose the present numbering, not to alter it.

The single-level or empty index is a separate case in the present code: the number is simply the position of the point, and level 0 is returned. The reverse there is the point's position for level 0 and -1 for any other level, and the count is the number of points. I give that condition a name of its own, isNumberedByPoint, because three methods now have to agree on it.

The count needs care when the index has more entries than the series has points. findLevelValue returns null if the matching entry has no point yet, so counting all entries would promise numbers that lead nowhere. I therefore stop at the smaller of the two sizes. In the three-entry example with only two points, the count is 3, which fits with findLevelValue(3) returning null. The reverse lookup likewise answers -1 for a point beyond the last entry, for a level out of range, and for a point the series does not hold; for that last one I rely on indexOf giving a negative value, which is probably the usual list convention.

One detail of the existing loop is easy to lose when moving it. The comparison with catIndex happens after every non-null label, not only after a counted one. This matters only for -1: if the first entry has no labels and a later one starts with an empty string, the running index is still -1 and the present code matches there. To keep even that, visit returns true for any non-null label, counted or not, and findLevelValue compares against the last number handed out, which also starts at -1.

I keep the two new methods package-private, like findLevelValue itself, so the public interface of the series does not grow. The count sits beside size(), because the two are easily confused: size() still returns the number of points, which Workbook relies on when it checks that a series has any before reading the first one. The file's opening comment describes the lookup, so it has to mention the other direction and the count as well.

Tests should pin the numbering from both sides. For the two-entry example, every number below the count should resolve to a level, and the number equal to the count should give null. Each level found this way should map back to the number it came from when its own point is asked. Beyond that I want cases for a merged top label, a blank label, a missing label at the first entry, fewer points than entries, a single-level index with a level other than 0, and a point from another series.

@@ -3,7 +3,9 @@
  * its settings and an ordered list of data points. Points can be read by position, located by
  * reference, or grown on demand by getPointAt, which appends new points up to the requested index.
  * findLevelValue maps a flat category number to the category level object of a point by walking
- * the chart's shared category index. Iterating the series yields its points.
+ * the chart's shared category index, findCategoryNumber goes the other way, from a point and a
+ * level to the number, and getCategoryNumberCount tells how many numbers lead to a level.
+ * Iterating the series yields its points.
  */
 package com.belvovio.tablestyles;
 
@@ -14,6 +16,7 @@
 import com.belvovio.arrays2.AbstractArray;
 import com.belvovio.arrays2.StringHelper;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class ChartSeries extends IndexedCollectionBase<Chart> implements IChartSeries {
@@ -144,6 +147,24 @@
 		return points.size();
 	}
 
+	/**
+	 * Tells how many flat category numbers lead to a level of an existing point. These are the
+	 * numbers from 0 up to the result minus one; findLevelValue returns null for larger ones.
+	 */
+	final int getCategoryNumberCount() {
+		CategoryIndex idx = getCategoryIndex();
+		if (isNumberedByPoint(idx)) {
+			return points.size();
+		}
+		// Entries past the last point have no level to return, so their labels are left out.
+		int entryCount = Math.min(idx.size(), points.size());
+		CategoryNumbering numbering = new CategoryNumbering(idx);
+		for (int i = 0; i < entryCount; i++) {
+			numbering.visitEntry(i);
+		}
+		return numbering.getLastNumber() + 1;
+	}
+
 	@Override
 	final public void copyPointsTo(AbstractArray array, int index) {
 		points.copyTo(array, index);
@@ -167,43 +188,62 @@
 	 * returns null when the matching point does not exist yet or the number is never reached.
 	 */
 	final ICategoryLevel findLevelValue(int catIndex) {
-		CategoryIndex idx = (CategoryIndex) getParentChart().getChartSpace().getDataSource().getCategoryIndex();
-		if (idx.getLevelCount() == 1 || idx.size() == 0) {
+		CategoryIndex idx = getCategoryIndex();
+		if (isNumberedByPoint(idx)) {
 			// single level or empty index: take the first level of the point
 			if (points.size() < catIndex + 1) {
 				return null;
 			}
 			return points.get_Item(catIndex).getCategoryLevels().getLevel(0);
 		}
-		int index = -1;
-		String[] temp = new String[idx.getLevelCount()];
+		// Take two levels with entries (top Q, deep P) then (Q, R): P is 0, Q is 1 and R is 2, so
+		// catIndex 2 returns level 1 of point 1.
+		CategoryNumbering numbering = new CategoryNumbering(idx);
 		for (int i = 0; i < idx.size(); i++) {
 			for (int j = idx.getLevelCount() - 1; j >= 0; j--) {
-				if (((CategoryIndexEntry) idx.getEntry(i)).getLevelValue(j) != null) {
-					String str = ((CategoryIndexEntry) idx.getEntry(i)).getLevelValue(j).toString();
-					// The first entry counts every non-null level. Later entries count a level
-					// only when its label is non-empty and differs from the previous label at that
-					// level. Take two levels with entries (top Q, deep P) then (Q, R): P is 0, Q
-					// is 1 and R is 2, so catIndex 2 returns level 1 of point 1.
-					if (i == 0) {
-						temp[j] = str;
-						index++;
-					} else {
-						if (!StringHelper.areEqual(str, temp[j]) && !StringHelper.isNullOrEmpty(str)) {
-							temp[j] = str;
-							index++;
-						}
+				if (numbering.visit(i, j) && numbering.getLastNumber() == catIndex) {
+					if (points.size() < i + 1) {
+						return null;
 					}
-					if (index == catIndex) {
-						if (points.size() < i + 1) {
-							return null;
-						}
-						return points.get_Item(i).getCategoryLevels().getLevel(j);
-					}
+					return points.get_Item(i).getCategoryLevels().getLevel(j);
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Converts a level of a point into its flat category number, using the same numbering as
+	 * findLevelValue. A label that is blank or repeats the previous one at its level has no number
+	 * of its own and gets that of the label it continues, so findLevelValue then leads to the
+	 * first point of that label. Returns -1 when the point or the level has no number.
+	 */
+	final int findCategoryNumber(IChartDataPoint point, int level) {
+		int pointIndex = points.indexOf(point);
+		if (pointIndex < 0) {
+			return -1;
+		}
+		CategoryIndex idx = getCategoryIndex();
+		if (isNumberedByPoint(idx)) {
+			return level == 0 ? pointIndex : -1;
+		}
+		if (pointIndex >= idx.size() || level < 0 || level >= idx.getLevelCount()) {
+			return -1;
+		}
+		CategoryNumbering numbering = new CategoryNumbering(idx);
+		for (int i = 0; i <= pointIndex; i++) {
+			numbering.visitEntry(i);
+		}
+		return numbering.getNumber(level);
+	}
+
+	private CategoryIndex getCategoryIndex() {
+		return (CategoryIndex) getParentChart().getChartSpace().getDataSource().getCategoryIndex();
+	}
+
+	private static boolean isNumberedByPoint(CategoryIndex idx) {
+		// With a single level or an empty index the category number is the point's position.
+		return idx.getLevelCount() == 1 || idx.size() == 0;
 	}
 
 	final Chart getParentChart() {
@@ -356,4 +396,55 @@
 		// Both iteration entry points return the same point iterator.
 		return getPointIterator();
 	}
+
+	/**
+	 * Hands out the flat category numbers. Places have to be visited entry by entry and, within
+	 * an entry, from the deepest level to the top.
+	 */
+	private static final class CategoryNumbering {
+		private final CategoryIndex categoryIndex;
+		private final String[] labels;
+		private final int[] numbers;
+		private int lastNumber = -1;
+
+		CategoryNumbering(CategoryIndex categoryIndex) {
+			this.categoryIndex = categoryIndex;
+			this.labels = new String[categoryIndex.getLevelCount()];
+			this.numbers = new int[categoryIndex.getLevelCount()];
+			Arrays.fill(this.numbers, -1);
+		}
+
+		/**
+		 * Returns false when the place has no label, and true otherwise, counted or not.
+		 */
+		boolean visit(int entryIndex, int level) {
+			CategoryIndexEntry entry = (CategoryIndexEntry) categoryIndex.getEntry(entryIndex);
+			if (entry.getLevelValue(level) == null) {
+				return false;
+			}
+			String label = entry.getLevelValue(level).toString();
+			// The first entry counts every non-null level. Later entries count a level only when
+			// its label is non-empty and differs from the previous label at that level.
+			if (entryIndex == 0 || (!StringHelper.areEqual(label, labels[level]) && !StringHelper.isNullOrEmpty(label))) {
+				labels[level] = label;
+				lastNumber++;
+				numbers[level] = lastNumber;
+			}
+			return true;
+		}
+
+		void visitEntry(int entryIndex) {
+			for (int level = labels.length - 1; level >= 0; level--) {
+				visit(entryIndex, level);
+			}
+		}
+
+		int getNumber(int level) {
+			return numbers[level];
+		}
+
+		int getLastNumber() {
+			return lastNumber;
+		}
+	}
 }
